The withdrawal history list prints each amount exactly as the record holds it after the yuan sign. A large amount appears as an unbroken run of digits, and rows mix whole numbers with one or two decimals, so amounts are hard to read and compare down the list. Show every amount with thousands separators and at least two decimals, the same way on every device language. Never round away digits that the record carries. An amount that cannot be read as a number must keep appearing as it does today, and the yuan sign stays in front.

The row binding builds the amount text by joining "¥" and whatever getMoney() returns. There is no formatting step at all, and the comment above that line says so by example: an amount of 200 shows as "¥200". The title and the creation time are also passed straight through, which is fine for text, but an amount is something people compare from one row to the next.

The consequence depends entirely on how the value happens to be written. A record of 1234567.5 appears as "¥1234567.5", directly above or below one that may appear as "¥200". The reader has to count digits to see the magnitude, and the decimal part changes length from row to row. If getMoney() returns a double, a value of ten million would even come out as "¥1.0E7", because that is how Java turns such a double into text. I cannot tell the return type from the binding, so I want a solution that works for a string and for a number alike.

That decides the entry point. I pass the value through String.valueOf and parse the result into a BigDecimal, inside a small private method that returns the amount without the yuan sign. String.valueOf gives the same text that the concatenation gives now, so the starting point is identical whatever the type is. BigDecimal reads plain decimals and exponent notation, and it does not introduce binary rounding of its own, which Double.parseDouble would do for long amounts.

For the output I use a DecimalFormat with the pattern "#,##0.00" and symbols fixed to Locale.US. The default symbols follow the device language, and some locales swap the comma and the point, so 1,234.50 could become 1.234,50 behind a yuan sign. That would be worse than no grouping. String.format with a "%,.2f" pattern is shorter, but it always cuts to two decimals, and I do not want a money list to hide digits the record contains.

So the limit on decimals is set for each amount: the larger of two and the scale of the parsed number. With 200 the scale is 0, the limit is two, and the text goes from "¥200" to "¥200.00". With 1234567.5 the text goes from "¥1234567.5" to "¥1,234,567.50". With 1234.567 the limit is three and the result is "¥1,234.567", with nothing rounded. Trailing zeros past the second decimal do disappear, so 200.500 reads "¥200.50", which is the same amount. For 1.0E7 the scale is negative, two wins, and the text is "¥10,000,000.00".

Input that is not a number must not break the row. BigDecimal throws NumberFormatException for an empty string, for the text "null" that String.valueOf yields for a null reference, and for an amount that already contains commas. In all of these cases the method hands back the text it was given, so the row shows what it shows now: "¥" alone, "¥null", or the already grouped figure. Surrounding spaces are trimmed only for parsing, so the fallback text stays untouched. A negative amount keeps its minus sign after the yuan sign, as in "¥-200.00". An explicit leading plus parses as a number and is not printed again; I accept that, since the value is unchanged.

The formatter is a field of the adapter, because binding happens on every scroll and building a new one per row would be wasteful. Its decimal limit changes from call to call, which makes it stateful, but each call sets the limit before formatting, so no row inherits the limit of the previous one. List binding probably runs only on the main thread, so I see no need for synchronisation, and keeping it per instance avoids sharing mutable state between adapters.

Nothing changes for callers. TakeMoneyHistoryActivity constructs the adapter with a null list and its context, and that constructor call stays valid because the new field needs no argument. The class comment and the comment beside the amount both describe the old text, so both have to be brought up to date. One thing still has to be checked by hand: the amounts become a little longer, and the money view in the row layout should have enough room for a figure such as ¥1,234,567.50.

A test should bind records and read the text of the money view. The cases worth pinning are 200, 1234567.5, 1234.567 and -200 for the formatting, an empty amount and a non-numeric one for the fallback, and one run with a default locale such as German to prove that the separators do not move. It should also bind 200 and then 1234.567 through the same adapter, so that the decimal limit is shown not to leak between rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each bank request record to a row showing its description, creation time, amount after a
- * yuan sign and a status text. Rows are reused through a ViewHolder kept in the view tag, and the
- * status text color is picked from the record's numeric status.
+ * yuan sign and a status text. Amounts are grouped by thousands and carry at least two decimals.
+ * Rows are reused through a ViewHolder kept in the view tag, and the status text color is picked
+ * from the record's numeric status.
  */
 package com.obsavio.take.wallet.adapter;
 
@@ -16,12 +17,23 @@
 
 import droid.frame.activity.base.BaseAdapterExt;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 资产的适配器
  */
 public class TakeMoneyHistoryAdapter extends BaseAdapterExt<BankRequestBean> {
+
+    /** Every amount shows at least this many decimals. */
+    private static final int MIN_DECIMALS = 2;
+
+    // The symbols are fixed so that the separators do not follow the device language.
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
     public TakeMoneyHistoryAdapter(ArrayList<BankRequestBean> alist, Activity activity) {
         super(alist, activity);
@@ -50,8 +62,8 @@
         BankRequestBean bankRequestBean = items.get(position);
         holder.titleTV.setText(bankRequestBean.getDesc());
         holder.dateTV.setText(bankRequestBean.getCreateTime());
-        // An amount of 200 shows as "¥200".
-        holder.moneyTV.setText("¥" + bankRequestBean.getMoney());
+        // An amount of 200 shows as "¥200.00", one of 1234567.5 as "¥1,234,567.50".
+        holder.moneyTV.setText("¥" + formatMoney(String.valueOf(bankRequestBean.getMoney())));
         // The color is set on every bind because a reused row keeps the color of the record it
         // showed before; status 1 uses list_item_bg and every other status uses app_font_blue.
         if (bankRequestBean.getStatusInt() == 1){
@@ -67,6 +79,25 @@
         return convertView;
     }
 
+    /**
+     * Formats an amount for display, without the yuan sign.
+     *
+     * @param money the amount as the record holds it
+     * @return the grouped amount, or the given text unchanged if it is not a number
+     */
+    private String formatMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        // Further decimals of the record are kept, so the list never shows a rounded amount.
+        // The limit is set on every call because the format is shared by all rows.
+        moneyFormat.setMaximumFractionDigits(Math.max(MIN_DECIMALS, amount.scale()));
+        return moneyFormat.format(amount);
+    }
+
     private class ViewHolder {
         TextView titleTV;
         TextView statusTV;
